The traversal helper can tell a caller whether some reachable node matches a predicate, but not which one. A caller who needs the node has to smuggle it out of the predicate or write a collector by hand. Offer a search over the same arguments that returns the first matching node, or null when nothing matches. The existing yes/no check must behave as it does now.

anyMatch is described as building on collectAll to stop descending after the first match, and its example shows what the caller ends up with: roots A and B, a matching child C under A, and a result of true. The walk has had C in hand at that point, yet only a flag survives. Anyone who wants C itself has to store it from inside the predicate, and has to notice that the predicate keeps being called after the match.

That last point decides the shape of the new method. The example says B is still tested once C has matched. For a flag this does no harm, since it stays true. For a node it would: if B matches as well, a collector that simply stores every hit would finish with B, which is the last match and not the first. So findFirst invokes the predicate only while match[0] is null, and test returns false from then on. The held node cannot be replaced, and the predicate sees no further nodes after its first success.

I could rebuild anyMatch as a null check on findFirst, which would save a few lines. I leave it alone, because its documented behaviour includes testing B after the match, and a predicate with side effects could depend on that. I also prefer a method here to asking callers for their own collector, as the keep-the-first rule is easy to get wrong. Going through collectAll keeps the visited set, so cycles end and a shared node is entered once. Existing implementations of ChildProvider, such as ChildrenProvider with its children(Object) method, can be passed in as they are.

Take the roots A and B with C under A, where both C and B match. anyMatch gives true today and goes on giving true. findFirst tests A, then C, stores C and returns it, and the predicate is never invoked for B. If A matches too, A is returned, because a node is tested before its children; collection happens in post-order, so the comment on the method has to say which order "first" refers to. With no match, or with an empty collection, the result is null. That is unambiguous as long as null nodes are refused during the walk, which I believe they are, but this is worth confirming. Null arguments go through throwArgumentError with codes 7, 8 and 9, probably the same ones anyMatch uses, so I introduce no new numbers.

A test should pin down the C-before-B case together with the list of nodes the predicate saw, the parent-over-child case, null for no match and for no roots, and a cyclic graph without a match that still terminates. One check that anyMatch still tests B after C has matched would guard the behaviour I am deliberately keeping. The class comment also needs to mention the new search beside anyMatch.

@@ -3,8 +3,9 @@
  * children, an Acceptor decides whether a node is entered, and a Collector filters nodes and
  * gathers the result. Nodes are handed to the collector in post-order, after all their children.
  * collectAll adds a HashSet-backed VisitedSet, so each node is entered at most once and cycles
- * end. anyMatch builds on it to stop descending after the first match. Null arguments are reported
- * through numbered codes that build a formatted IllegalArgumentException.
+ * end. anyMatch builds on it to stop descending after the first match, and findFirst returns the
+ * matching node itself. Null arguments are reported through numbered codes that build a formatted
+ * IllegalArgumentException.
  */
 package com.sydaren.mobile.impl;
 
@@ -282,6 +283,39 @@
     }
 
     /**
+     * Returns the first node that consumer3 matches, or null when there is none. A node is tested
+     * before its children, so a matching parent wins over a matching descendant. consumer3 is not
+     * invoked again after the first match.
+     */
+    public static Object findFirst(Collection collection, ChildProvider childProvider, final Consumer3 consumer3) {
+        if (collection == null) {
+            throwArgumentError(7);
+        }
+        if (childProvider == null) {
+            throwArgumentError(8);
+        }
+        if (consumer3 == null) {
+            throwArgumentError(9);
+        }
+        final Object[] match = new Object[1];
+        return collectAll(collection, childProvider, new TraversalVisitor<Object, Object>() {
+            // later siblings and roots must not replace a match that is already held
+            @Override
+            public boolean test(Object obj) {
+                if (match[0] == null && (Boolean) consumer3.invoke(obj)) {
+                    match[0] = obj;
+                }
+                return match[0] == null;
+            }
+
+            @Override
+            public Object result() {
+                return match[0];
+            }
+        });
+    }
+
+    /**
      * Example: with roots A and B where A has a matching child C, A is tested and descended. C
      * matches, so found becomes true and C's children are skipped. B is still tested, but it
      * returns false, and the result is true. An empty collection yields false.
